The "nothing here" footer on the space dynamics screen does not follow what the list holds. It can stay up after a new topic is inserted into an empty list, it never appears when the last topic is deleted, and it can stay hidden after a refresh finds neither topics nor a latest dynamic. It should show whenever a list result has arrived and both are absent, and hide as soon as either is present. The handling of list, new-topic and header results is buried in one long method, so please separate it too, keeping everything else those results do.

The footer's visibility is decided in two places today, both inside dispatchMessage. The 4183 case shows it when the adapter count is 0 and noDynamics is true, and otherwise sets firstLoad to false. The 6420 case then shows it when firstLoad and noDynamics are both true and hides it otherwise. Nothing else touches it, although 4192 removes a topic and 4195 inserts one.

The root of the trouble is firstLoad. It is a record of history, not a fact about the screen: once false, nothing sets it back to true. After that point the 6420 case can only hide the footer, however empty the list has become. Before that point, the 6420 case can show the footer without looking at the adapter at all.

Take an empty space. The first 4183 arrives with no topics, the count is 0 and noDynamics still has its initial true, so the footer becomes visible and firstLoad stays true. The header answer is empty too, so the footer stays. Now a 4195 message brings a topic whose createtime matches nothing listed. It goes in at index 0, and the footer still announces an empty list beneath it. Under the new rule the count is 1 after the insertion, so the footer is set to GONE in the same message.

A second sequence goes wrong the other way. The first list is empty but the header brings one dynamic, so noDynamics turns false and the footer hides. On a pull-down the list is empty again; the count is 0 but noDynamics is false, so the else branch sets firstLoad to false. If the 6420 that follows is empty, noDynamics turns true, yet firstLoad is false and the footer is set to GONE. The user then sees neither topics, nor header, nor footer. With the new rule that last message finds a list result received, a count of 0 and no header dynamics, and shows the footer.

Deletion is the simplest case. With one topic in the adapter, a 4192 with arg1 of 0 and arg2 of 0 passes the count check and removes it, but the footer is left as it was. I want the same decision to run straight after the removal, so that an emptied list with no header dynamics says so at once.

The cure is one method, updateEmptyFooter, that works out visibility from three current facts: whether any list result has arrived, whether the adapter count is 0, and whether noDynamics is true. Every handler that changes one of those facts calls it afterwards. I prefer this to resetting firstLoad in more cases, because each extra reset would be another transition to remember, and forgotten transitions are exactly what fails now.

I still need one flag about the past, because a list that has not answered yet is not an empty list. So firstLoad gives way to topicsLoaded, which turns true on the first 4183, whatever it contains, and never goes back. Its meaning is narrow: it says only that the adapter count can be trusted. The field is private, so nothing outside the class can depend on the old name.

Adding the calls alone would leave the list handling as a long block in the middle of the switch, with the footer call easy to lose among refresh modes, gift handling and job scheduling. I therefore move the 4183, 4195 and 6420 bodies into handleTopicList, handleNewTopic and handleHeaderDynamics, and leave the cases as single calls. The 4192 body is short and already readable, so it only gains the footer call.

The move has to preserve the order of work in the list result. Refresh completion comes first, then clearing when arg1 is 1, appending, gift handling, the pull mode, the background job for the logged-in user's own space, the footer, and last the header request. The gift loop keeps calling handleGiftTopic once per gift item, including twice for a topic with two gifts, and it keeps reading the adapter's topics inside the loop in case that call alters them.

The pull mode is currently set in three branches, two of which choose BOTH. They reduce to one condition: PULL_FROM_START only when the result has topics and arg2 is 1, BOTH otherwise. An empty result with arg2 of 1 gives BOTH now and still does. A result with topics and arg2 of 1 gives PULL_FROM_START both before and after.

For new topics, the duplicate test still compares only createtime, and a null topic is still ignored. The loop with its flag becomes a small isListed method that returns on the first match, which cannot change the answer. A duplicate changes nothing in the adapter, so the footer needs no second look in that path.

There is also a gain when the header request fails. Today a list result that brings topics does not hide a visible footer itself; only the following 6420 does, and onLoadFailed does nothing. A failed header request can therefore leave the footer beneath a populated list. Now the list handler hides it directly. onLoadFailed can stay empty, because the last known header state remains the best one available, and I note that there.

Two limits are worth stating. On the very first load, an empty list still shows the footer until a header answer with a dynamic hides it, as now; holding it back would leave it missing whenever that answer failed. And deleting the last topic does not ask for the header again, so if a header dynamic is on screen the footer stays hidden until a later refresh settles it. The second sequence above shows that this refresh now ends correctly.

Tests should drive dispatchMessage directly, since it is public and a Robolectric test already builds this screen. I would pin down an empty 4183 followed by a 4195, a 4192 that removes the only topic with no header dynamics, and the sequence of empty list, full header, empty list, empty header. A 4183 with topics should hide the footer without waiting for any 6420, and the pull mode should be checked for an empty result with arg2 of 1. SpaceActivity starts this screen through a bundle, and nothing about those extras changes.

@@ -5,8 +5,8 @@
  * first. FollowerModel loads pages and posts them to messageHandler, and dispatchMessage routes
  * every result by its what code. Each list result (4183) triggers a DynamicBiz request, whose
  * answer comes back through onDataLoaded as 6420 to fill the header grid. EventBus events become
- * 4193, 4194 and 4197, which adjust the counters cached in the adapter. firstLoad and noDynamics
- * together decide whether the empty footer shows.
+ * 4193, 4194 and 4197, which adjust the counters cached in the adapter. updateEmptyFooter alone
+ * decides whether the empty footer shows, and runs after every change to the topics or the header.
  */
 package com.valtetor.peipei.activity.space;
 
@@ -68,10 +68,10 @@
 	private GridView headGrid;
 	private TextView emptyFooterText;
 	/**
-	 * Stays true until a list result leaves the adapter non-empty or header dynamics have been
-	 * found.
-	 */
-	private boolean firstLoad = true;
+	 * Turns true with the first list result, empty or not, and stays true. Until then an empty
+	 * adapter only means that nothing has been answered yet.
+	 */
+	private boolean topicsLoaded = false;
 	/**
 	 * Stays true until a 6420 result brings at least one header dynamic, and turns true again when
 	 * a later 6420 result is empty.
@@ -109,6 +109,63 @@
 		loadPage(1);
 	}
 	
+	/**
+	 * Handles a list result (4183). arg1 of 1 replaces the list and any other value appends to it.
+	 * arg2 of 1 allows only pull-down afterwards.
+	 */
+	private void handleTopicList(Message msg) {
+		dynamicList.onRefreshComplete();
+		TopicInfoList topicList = (TopicInfoList) msg.obj;
+		boolean hasTopics = !CollectionUtil.isEmpty(topicList);
+		if (hasTopics) {
+			showTopics(topicList, msg.arg1 == 1);
+		}
+		// An empty result always leaves both directions on, whatever arg2 says.
+		if (hasTopics && msg.arg2 == 1) {
+			dynamicList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			dynamicList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		
+		// The background job is only scheduled when the viewed user is the logged-in user.
+		if (BAApplication.userInfo != null && BAApplication.userInfo.uid.intValue() == userId) {
+			BAApplication.getInstance().getJobManager().addJobInBackground(new BackgroundJob(this, false));
+		}
+		
+		topicsLoaded = true;
+		updateEmptyFooter();
+		
+		// Every list result is followed by a request for the header dynamics, answered in
+		// onDataLoaded as 6420.
+		requestDynamicList();
+	}
+	
+	private void showTopics(TopicInfoList topicList, boolean replace) {
+		if (replace) {
+			dynamicAdapter.clearTopics();
+		}
+		dynamicAdapter.appendTopics(topicList);
+		handleGiftTopics(topicList);
+	}
+	
+	/**
+	 * handleGiftTopic runs once for each gift item in a topic that the adapter holds, so a topic
+	 * with two gift items is handled twice.
+	 */
+	private void handleGiftTopics(TopicInfoList topicList) {
+		for (TopicInfo info : (Iterable<TopicInfo>) topicList) {
+			for (GoGirlDataInfo dataInfo : (Iterable<GoGirlDataInfo>) info.topiccontentlist) {
+				if (dataInfo.type.intValue() != AppConfig.ContentType.GIFT.getValue()) {
+					continue;
+				}
+				List<TopicInfo> topics = dynamicAdapter.getTopics();
+				if (null != topics && topics.contains(info)) {
+					dynamicAdapter.handleGiftTopic(info);
+				}
+			}
+		}
+	}
+	
 	private void requestDynamicList() {
 	    DynamicBiz dynamicBiz = new DynamicBiz();
 	    // The answer arrives in onDataLoaded, which forwards it as message 6420.
@@ -129,54 +186,7 @@
 			dynamicAdapter.notifyDataSetChanged();
 			break;
 		case 4183: // 动态列表
-			dynamicList.onRefreshComplete();
-			TopicInfoList dynamicsList = (TopicInfoList) msg.obj;
-			if (!CollectionUtil.isEmpty(dynamicsList)) {
-				// arg1 of 1 replaces the list. Any other value appends to it.
-				if (msg.arg1 == 1) {
-					dynamicAdapter.clearTopics();
-				}
-				dynamicAdapter.appendTopics(dynamicsList);
-				// handleGiftTopic runs once for each gift item in a topic that the adapter holds,
-				// so a topic with two gift items is handled twice.
-				for(TopicInfo info : (Iterable<TopicInfo>) dynamicsList){
-					for(GoGirlDataInfo goGirlDataInfo : (Iterable<GoGirlDataInfo>) info.topiccontentlist){
-						if(goGirlDataInfo.type.intValue() == AppConfig.ContentType.GIFT.getValue()){
-							List<TopicInfo> topics = dynamicAdapter.getTopics();
-							if(null != topics && topics.contains(info)){
-								dynamicAdapter.handleGiftTopic(info);
-							}
-						}
-					}
-				}
-				// arg2 of 1 allows only pull-down. Any other value, and any empty result, turns
-				// both directions back on.
-				if (msg.arg2 == 1){
-					dynamicList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}else {
-					dynamicList.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-			}else{
-				dynamicList.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			
-			// The background job is only scheduled when the viewed user is the logged-in user.
-			if(BAApplication.userInfo != null && BAApplication.userInfo.uid.intValue() == userId){
-				BAApplication.getInstance().getJobManager().addJobInBackground(new BackgroundJob(this, false));
-			}
-			
-			// An empty adapter with no header dynamics shows the empty footer. Any other outcome
-			// ends the first-load state.
-			if (0 == dynamicAdapter.getCount() && noDynamics) {
-				emptyFooterText.setVisibility(View.VISIBLE);
-            } else {
-                firstLoad = false;
-            }
-	        
-			// Every list result is followed by a request for the header dynamics, answered in
-			// onDataLoaded as 6420.
-			requestDynamicList();
-
+			handleTopicList(msg);
 			break;
 		case 4192: // 删除动态结果
 			if (msg.arg1 == 0) {
@@ -185,6 +195,8 @@
 				// not below the adapter count.
 				if (dynamicAdapter.getCount() > msg.arg2) {
 					dynamicAdapter.removeItem(msg.arg2);
+					// The removed topic may have been the last one.
+					updateEmptyFooter();
 				}
 			} else {
 				ToastUtil.showToast(SpaceAllDynamicActivity.this, R.string.str_delete_failed);
@@ -202,51 +214,38 @@
 			decreaseComment("" + msg.arg1 + msg.arg2);
 			break;
 		case 4195: // 新发布的动态
-			TopicInfo topicInfo = (TopicInfo) msg.obj;
-			if (null == topicInfo) {
-				break;
+			handleNewTopic((TopicInfo) msg.obj);
+			break;
+		case 6420: // 头部最新动态
+			handleHeaderDynamics((DynamicsInfoList) msg.obj);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Handles a newly published topic (4195). It goes to the top of the list unless it is already
+	 * listed.
+	 */
+	private void handleNewTopic(TopicInfo topicInfo) {
+		if (null == topicInfo || isListed(topicInfo)) {
+			return;
+		}
+		dynamicAdapter.addTopic(0, topicInfo);
+		updateEmptyFooter();
+	}
+	
+	/**
+	 * A topic counts as listed when any topic in the adapter has the same createtime.
+	 */
+	private boolean isListed(TopicInfo topicInfo) {
+		for (TopicInfo info : dynamicAdapter.getTopics()) {
+			if (info.createtime.intValue() == topicInfo.createtime.intValue()) {
+				return true;
 			}
-			// A new topic counts as a duplicate when any listed topic has the same createtime, and
-			// a duplicate is not inserted.
-			boolean flage = true;
-			for(TopicInfo info: dynamicAdapter.getTopics()){
-				if(info.createtime.intValue() == topicInfo.createtime.intValue()){
-					flage = false;
-				}
-			}
-			if (flage) {
-				// A new topic goes to the top of the list.
-				dynamicAdapter.addTopic(0,topicInfo);
-			}
-			break;
-		case 6420: // 头部最新动态
-			DynamicsInfoList tempList = (DynamicsInfoList)msg.obj;
-			if (tempList != null && tempList.size() > 0) {
-			    // A fresh header adapter is built for each result and is given only the first
-			    // entry of the list.
-			    DynamicHeadAdapter headAdapter = new DynamicHeadAdapter(SpaceAllDynamicActivity.this, userId);
-			    headGrid.setAdapter(headAdapter);
-			    headAdapter.setDynamicsInfo(tempList.get(0));
-			    headGrid.setVisibility(View.VISIBLE);
-			    noDynamics = false;
-			} else {
-			    headGrid.setVisibility(View.GONE);
-			    noDynamics = true;
-			}	
-
-            // The footer shows only while firstLoad is still set and there are no header dynamics.
-            // An empty list followed by an empty header result leaves it visible. Once a list
-            // result had topics, firstLoad is false and the footer hides.
-            if (firstLoad && noDynamics) {
-                emptyFooterText.setVisibility(View.VISIBLE);
-            } else {
-                emptyFooterText.setVisibility(View.GONE);
-            }
-			
-			break;
-		default:
-			break;
-		}
+		}
+		return false;
 	}
 	
 	/**
@@ -339,6 +338,19 @@
 		bindTitleListeners();
 	}
 	
+	/**
+	 * Shows the empty footer when a list result has arrived and there are neither topics nor header
+	 * dynamics, and hides it otherwise. Call it after anything that changes one of the three.
+	 */
+	private void updateEmptyFooter() {
+		boolean noTopics = 0 == dynamicAdapter.getCount();
+		if (topicsLoaded && noTopics && noDynamics) {
+			emptyFooterText.setVisibility(View.VISIBLE);
+		} else {
+			emptyFooterText.setVisibility(View.GONE);
+		}
+	}
+	
 	/******************** UI listeners start *********************/
 	/**
 	 * 绑定标题栏点击事件
@@ -424,6 +436,8 @@
 	}
 	@Override
 	public void onLoadFailed(int arg0) {
+		// The header keeps its last known state. The footer needs no update here, because the list
+		// result that led to this request has already settled it.
 		
 	}
 
@@ -437,6 +451,24 @@
 		messageHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Handles the header result (6420). The grid shows only the first entry, and hides when there
+	 * is none.
+	 */
+	private void handleHeaderDynamics(DynamicsInfoList headerList) {
+		noDynamics = headerList == null || headerList.size() == 0;
+		if (noDynamics) {
+			headGrid.setVisibility(View.GONE);
+		} else {
+			// A fresh header adapter is built for each result.
+			DynamicHeadAdapter headAdapter = new DynamicHeadAdapter(SpaceAllDynamicActivity.this, userId);
+			headGrid.setAdapter(headAdapter);
+			headAdapter.setDynamicsInfo(headerList.get(0));
+			headGrid.setVisibility(View.VISIBLE);
+		}
+		updateEmptyFooter();
+	}
+	
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_space_all_dynamic;
